The settings screen shows the app version, but only as text to read. Someone describing a problem has to retype it, prefix included, and look up the Android release and device model elsewhere. Holding a finger on the version should copy the version as shown, the Android release and the model in one piece, with a short confirmation, so that reports carry accurate details.

The version lands in `phoneNumberTv` through `setText`, with a prefix in front of what `NetworkUtils.getVersionName()` returns; the last branch, for example, uses "D". After that, nothing in this stretch gives the view any behaviour: the code goes straight on to the row listeners, beginning with `myTeacherRlayout`. So the value can be read but not taken anywhere, and the prefix, which tells builds apart, is easily dropped when someone types it by hand.

The platform could make the text selectable, and that would be the smallest step. It has two drawbacks: the user has to work selection handles for a very short string, and the result is still only the version. Anyone looking into a problem probably also asks for the Android release and the model, and both are available from `Build`. A long press that assembles one line covers all of it. I prefer a long press to a tap because copying replaces whatever the clipboard holds, so it should not happen by a stray touch. It also keeps this apart from the shared `onClick` used by the rows.

Take a version name of 2.5.0 in the last branch. The view shows D2.5.0, and holding it today copies nothing. Afterwards, on a device running release 13 whose model string is TestPhone, the clipboard holds "D2.5.0 / Android 13 / TestPhone" and the toast 版本信息已复制 appears. I read the text back from the view rather than calling `getVersionName()` again, so the copied prefix always matches the one on screen and the branching is not repeated.

The long-press listener returns true, so the press counts as handled and no click follows it. A view with such a listener also takes the touch for itself, so a tap on the text no longer passes to the layout around it; I still have to check that this layout is not meant to react to taps. Recent Android releases show their own clipboard notice, so there the toast may appear beside it. I accept that, because older releases show nothing. The clipboard is only touched when the user holds the text, so opening the screen behaves as before. The account header starts this activity by its class and a Robolectric test builds it the same way, and neither needs anything new.

A test should build the activity, call `performLongClick()` on the version view, and check that it returns true and that the primary clip equals the displayed text followed by the release and the model. It should take the expected prefix from the view instead of fixing a letter, since that depends on the configured address. A second check should confirm that merely creating the screen leaves an existing clip alone. The new code needs imports for `ClipData`, `ClipboardManager` and `Build`; `CLIPBOARD_SERVICE` is inherited through the activity's context.

@@ -8,9 +8,12 @@
  */
 package com.garvafen.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -236,6 +239,13 @@
         } else {
             phoneNumberTv.setText("D" + NetworkUtils.getVersionName());
         }
+        // The version text reacts only to a long press, so a stray tap never overwrites the
+        // clipboard.
+        phoneNumberTv.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            // True marks the press as handled, so no click follows it.
+            return true;
+        });
         myTeacherRlayout.setOnClickListener(this);
         myAssistanceRelayout.setOnClickListener(this);
         myAboutUsRelayout.setOnClickListener(this);
@@ -379,6 +389,21 @@
         });
         mDialog.setNegativeButton(R.string.cancel_text, null);
         mDialog.show();
+    }
+
+    /**
+     * Copies the version text as shown, prefix included, together with the Android release and the
+     * device model, so that the user can paste all three into a problem report. A toast confirms
+     * the copy.
+     */
+    private void copyVersionInfo() {
+        // Read from the view, so the copied prefix always matches the one on screen.
+        String versionInfo = phoneNumberTv.getText()
+                + " / Android " + Build.VERSION.RELEASE
+                + " / " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        CommonBaseApplication.showShortBottomToast("版本信息已复制");
     }
 
     /*班级更新*/
